Installing firmware on the watch does not survive a dropped link. A transfer that breaks off because the watch goes out of range is reported as a failed update, and a file that finishes downloading while the watch is away is handed over anyway. Pausing and resuming during a healthy transfer sends the file twice. The install should wait for the watch and start over when it returns, reporting failure only for a genuine error or a link that keeps dropping. An explicit pause must still hold. The reported number of files is also wrong: it always equals the current one.

The class comment promises that with the link lost the install waits, but nothing in the install itself keeps that promise. The link listener posts status 1 and stops there, while the update listener turns every error into a false result, whatever caused it. A watch that walks out of range halfway through an update therefore looks exactly like a watch that rejects the firmware.

The only waiting that exists is the paused flag, and it depends on somebody calling pause() before the file arrives. If the download finishes with the watch away and nobody has paused, install() still calls sendFile, with connected set to false. What the transfer layer does with that is probably nothing useful, so I want the file kept back until there is a link to send it over.

The same flag causes a second problem. pause() only sets a boolean and does not stop a transfer that is already running. resume() then clears it and calls install(), which sends whatever firmwareFile holds, and that stays set until onCompleted. So pausing and resuming with a healthy link starts the same file a second time over the first. The root of all this is that the class knows which file it has but not where that file is.

I therefore give the install an explicit step: nothing to install, waiting for the watch, on its way, or failed. One extra boolean for sending would cure the double send, but it could not tell a file that waits from one that has failed, and these need different treatment when the link returns. A waiting file should go by itself. A failed one should go again only when resume() asks for it after a pause, as it can today.

The alternative of calling the existing pause() from the link listener and resume() from onReady is tempting because it is tiny. It mixes two reasons for holding back, though: a reconnecting watch would then cancel a pause the user or the screen asked for. I keep paused purely for explicit requests and let the step carry the link's side. If a screen already pauses on status 1 and resumes on status 0, which it probably does, both paths lead to install(), and the file is sent once: a reconnection handled before resume() is held back by the pause, and one handled after it finds the file on its way and does nothing.

The order of callbacks needs care, because a drop can reach the class through the link listener or through the update's error first. If the link listener is first, the step is already waiting when the error arrives, and the error stays silent. If the error is first, I ask the watch whether it is connected, and when it is not I treat the error as a drop. The later link callback then finds nothing on its way, so one drop is counted once. With the watch still connected and the file on its way, the error is reported as failure, as now.

The link listener has its own onError, which posts status 1 too. I keep that status, but I hold the install only if the watch is really disconnected at that moment. Otherwise a passing link error could mark a running transfer as waiting, and a genuine update error after it would be swallowed while no reconnection ever comes to restart anything.

Waiting without a limit has its own trap: a watch at the edge of range could take the file from the start again and again. I allow three interruptions per downloaded file and report failure on the fourth. The count starts over only with a new file, so a later resume can try once more, but the next drop is reported at once. There is no time limit on the waiting itself, since status 1 already tells the screen that the watch is away.

Take a single drop while the file is on its way, with the link callback first and the update error second. Under the present lines status 1 is posted, the error posts false, and when onReady comes only status 0 follows. Under the new lines status 1 is posted, the error posts nothing, and onReady posts 0 and sends the file again from the beginning. If that transfer finishes, the one result the screen gets is true.

The file count is a smaller fault in the same reporting. onFileProgress receives totalCount and ignores it, passing currentIndex + 1 for both values. For index 0 of 3 the screen is told 1 of 1, and for index 1 it is told 2 of 2, so each file seems to be the last. The new lines give 1 of 3 and 2 of 3. This matters more once an install may start over, because the user needs to see how much is really left.

The listener methods already use postValue, so they probably run off the main thread, while onDownloaded and resume() probably come from the screen. The file, the step and the count now have to change together, so I guard them with one lock and make paused volatile. I call sendFile only after leaving the lock, so that a transfer reporting back from another thread cannot block against the caller that started it.

Nothing changes shape for callers. Every public function keeps its signature, and the class name stays as it is, which matters because the injection modules refer to it by its full name in a string. An error heard while this class has nothing to install is still posted as false, so an update begun by an earlier screen is reported as before. One thing still has to be checked on a real watch: whether it restarts before it announces completion, as that restart would count as a drop and the file would be sent again.

Tests should pin down both callback orders for a drop, with no false result and exactly one new send after onReady. They should also cover a download finished with the watch away, a reconnection during an explicit pause, pause and resume during a healthy transfer with a single send, a genuine error while connected, and the fourth interruption giving false once. A final case for index 1 of 3 should expect 2 and 3.

@@ -21,13 +21,22 @@
 /**
  * The watch's firmware update: what the server offers for the watch's version, the install on the
  * watch with its progress, and the result reported back. The watch's link posts the status
- * (0 connected: the install may go on; 1 lost: it waits).
+ * (0 connected: the install may go on; 1 lost: it waits). An install that the link broke off
+ * starts over by itself when the watch is back, unless it is paused.
  */
 class OtaViewModel @Inject constructor(application: Application, model: DeviceStateModel) :
     BaseViewModel<DeviceStateModel>(application, model) {
 
     /** Which file of the firmware is being sent (1-based) and of how many. */
     class FileProgress(val currentFileIndex: Int, val totalFiles: Int)
+
+    /** Where the firmware file is: none here, waiting for the watch, on its way to it, or given up. */
+    private enum class InstallStep { NONE, WAITING, SENDING, FAILED }
+
+    private companion object {
+        /** How often the link may break off the install of one file before it counts as failed. */
+        const val MAX_INTERRUPTIONS = 3
+    }
 
     private val api by lazy { model.createService(ApiService::class.java) }
     private val watch get() = DeviceManager.getInstance(getApplication())
@@ -35,26 +44,43 @@
     private val files = MutableLiveData<FileProgress>()
     private val result = MutableLiveData<Boolean>()
     private val latest = MutableLiveData<String>()
+
+    /** Guards the file, its step and its interruptions: the watch calls back on its own threads. */
+    private val lock = Any()
     private var firmwareFile: String? = null
-    private var paused = false
+    private var step = InstallStep.NONE
+    private var interruptions = 0
+    @Volatile private var paused = false
 
     private val otaListener = object : OtaProcessListener {
-        override fun onError(e: Throwable?) = result.postValue(false)
+        override fun onError(e: Throwable?) = failInstall()
         override fun onCompleted() {
-            firmwareFile = null
+            synchronized(lock) {
+                firmwareFile = null
+                step = InstallStep.NONE
+            }
             result.postValue(true)
         }
         override fun onProgress(percent: Int) = progress.postValue(percent)
         override fun onFileProgress(currentIndex: Int, totalCount: Int) =
-            files.postValue(FileProgress(currentIndex + 1, currentIndex + 1))
+            files.postValue(FileProgress(currentIndex + 1, totalCount))
     }
 
     private val linkListener = object : OnReadyListener {
-        override fun onReady(name: String?, address: String, serial: String?) = statusEvent.postValue(0)
+        override fun onReady(name: String?, address: String, serial: String?) {
+            statusEvent.postValue(0)
+            continueInstall()
+        }
         override fun onConnectionStateChange(state: Int) {
-            if (state == 0) statusEvent.postValue(1)
-        }
-        override fun onError(errCode: Int) = statusEvent.postValue(1)
+            if (state == 0) {
+                statusEvent.postValue(1)
+                holdInstall()
+            }
+        }
+        override fun onError(errCode: Int) {
+            statusEvent.postValue(1)
+            if (!watch.isConnected()) holdInstall()
+        }
     }
 
     init {
@@ -66,6 +92,7 @@
 
     fun fileProgress(): LiveData<FileProgress> = files
 
+    /** True when installed, false when failed; a lost link alone is no failure until it is lost too often. */
     fun updateResult(): LiveData<Boolean> = result
 
     /** The watch's version, when the server has nothing newer. */
@@ -94,21 +121,60 @@
         callback(connected)
     }
 
-    /** The firmware file is here: it goes to the watch. */
+    /** The firmware file is here: it goes to the watch, or waits until the watch is connected. */
     fun onDownloaded(filePath: String, version: String) {
-        firmwareFile = filePath
-        if (!paused) install()
-    }
-
-    private fun install() = firmwareFile?.let { path ->
-        watch.sendFile(FileTransferState(path).apply { connected = watch.isConnected() })
-    }
-
+        synchronized(lock) {
+            firmwareFile = filePath
+            step = InstallStep.WAITING
+            interruptions = 0
+        }
+        install()
+    }
+
+    /** Sends the file, unless paused or on its way already; without the link it waits. */
+    private fun install(linked: Boolean = watch.isConnected()) {
+        val path = synchronized(lock) {
+            val file = firmwareFile ?: return
+            if (paused || step == InstallStep.SENDING) return
+            step = if (linked) InstallStep.SENDING else InstallStep.WAITING
+            file
+        }
+        if (linked) watch.sendFile(FileTransferState(path).apply { connected = true })
+    }
+
+    /** The link is back: a file that waited for it goes; a failed one does not go by itself. */
+    private fun continueInstall() {
+        if (synchronized(lock) { step == InstallStep.WAITING }) install(linked = true)
+    }
+
+    /** The link is lost: a file on its way waits to be sent anew, or has failed after too many losses. */
+    private fun holdInstall() {
+        val givenUp = synchronized(lock) {
+            if (step != InstallStep.SENDING) return
+            interruptions++
+            step = if (interruptions > MAX_INTERRUPTIONS) InstallStep.FAILED else InstallStep.WAITING
+            step == InstallStep.FAILED
+        }
+        if (givenUp) result.postValue(false)
+    }
+
+    /** The transfer broke off: a failure, unless the lost link explains it or it was reported already. */
+    private fun failInstall() {
+        if (!watch.isConnected()) holdInstall()
+        val report = synchronized(lock) {
+            val open = step == InstallStep.SENDING || step == InstallStep.NONE
+            if (step == InstallStep.SENDING) step = InstallStep.FAILED
+            open
+        }
+        if (report) result.postValue(false)
+    }
+
+    /** Holds back a file not sent yet; one on its way is not stopped. */
     fun pause() {
         paused = true
     }
 
-    /** Sends a file that waited for the watch. */
+    /** Sends a file that was held back, or that failed; one on its way is not sent twice. */
     fun resume() {
         if (paused) {
             paused = false
